LibxImageView only honours its design features when they are bound before the first layout and drawing. Calling bindDesign on a view already on screen stores the new aspect ratio helper and decorator, but the view keeps its old size and look until something else refreshes it; unbinding them with null has the same problem. A ratio passed to setAspectRatio before any helper is bound is silently lost. Binding, replacing or removing features should show up by itself, and the last ratio set without a helper should apply once one is bound, overriding that helper's own ratio.

The constructor that takes only a context says it reads no attributes, so the features come only from a later bindDesign. That makes late binding a supported path, not an accident. Yet bindDesign is two assignments: it stores arHelper in aspectRatioHelper and the decorator in its field, and then returns. Nothing tells the framework that the size or the picture may now be different.

For a view that has not been laid out yet this goes unnoticed, because the first measure and draw come anyway and pick up whatever the fields hold. On a view already on screen it fails. Android does not call onMeasure again for an unchanged pair of specs unless a layout has been requested, so a newly stored helper can sit unused indefinitely. The same goes for the decorator: the header says onDraw lets it paint over the image, but onDraw only runs once something has invalidated the view.

The second gap is in setAspectRatio. Its condition starts with aspectRatioHelper != null, so a call made without a helper falls through and the number is forgotten, as its comment admits. On a view created in code the natural order of calls is open: a caller may well set the ratio first and bind afterwards. Both gaps have one cause, which is that the view assumes its helper and decorator are in place before anything else happens, so I want to close them together.

Take a view made with the context constructor, then setAspectRatio(2f), then bindDesign with a helper whose own ratio is 1f and a null decorator. Today the first call does nothing, the second stores the helper, and the helper still holds 1f; if the view was already laid out, no layout follows either. With the new lines the first call puts 2f into pendingRatio, bindDesign stores the helper, hands it 2f through setRatio, clears pendingRatio and calls requestLayout. The next measure then works with 2f.

The second example is a bare decorator: bindDesign(null, null, decorator) on a visible view that had neither feature. Today the field changes and the screen does not. Under the new lines hadHelper is false and arHelper is null, so no layout is requested, while the non-null decorator leads to invalidate. Calling bindDesign(null, null, null) afterwards finds hadDecorator true and invalidates once more, so the decoration also disappears. That is why I have to read the old state before the assignments; looking only at the new arguments would miss removal.

I considered requesting a layout only when the helper is a different object. That saves a pass on a repeated bind, but it leaves a hole: a caller can change the ratio on its own helper and bind the same instance again, and a reference comparison would call that no change. So I go by whether a helper was or is present, and do likewise for the decorator. The cost is an occasional redundant pass, which is acceptable; a bind with neither feature before or after still asks for nothing. I keep requestLayout and invalidate separate, since a layout that ends in the same size does not guarantee a redraw.

For the early ratio, another option would be for setAspectRatio to create a helper itself. I would rather not: how an AspectRatioHelper is built is not this view's business, and a helper bound later would replace it and lose the ratio again. Remembering the value is smaller. I use a nullable Float instead of a float with a marker value, because I should not guess which numbers setRatio treats as meaningful.

Precedence needs a decision. If a ratio is waiting, it wins over the one the helper arrives with, because the caller asked for it explicitly and losing it is the very fault being fixed. It is used once and then cleared, so a second helper bound later keeps its own ratio, as it does today. Several early calls leave the last value. Binding null keeps the waiting value, as there is nothing to give it to. Once a helper is bound, setAspectRatio behaves as before: setRatio decides, and an equal value requests no layout.

Views inflated from XML are the common case; generated binding classes look LibxImageView instances up by id in their root view. For those, bindDesign is probably called while the constructor is still running. Requesting a layout or invalidating is harmless then, as the view has no parent yet. The new field has no initializer, and no method signature changes, so those users compile and work as they do now. The comments on the class, the context constructor and setAspectRatio have to follow the new behaviour.

A test should pin down that binding a helper on a laid-out view leaves isLayoutRequested true, and that binding null over it does too. It should check that an early ratio of 2f reaches the helper at bind time, that the later of two early values is the one applied, and that a second helper is left with its own ratio. For the decorator, a draw after binding and another after unbinding would show it appear and go.

@@ -1,9 +1,11 @@
 /*
  * An AppCompatImageView that takes the design features from its XML: the constructors with
  * attributes pass each LibxDesignView attribute that is set to handleAttribute, which forwards it
- * to AttributeHelper. bindDesign stores an aspect ratio helper and a decorator. onMeasure lets the
- * helper turn one fixed side into an exact size for the other, and onDraw lets the decorator paint
- * over the image.
+ * to AttributeHelper. bindDesign stores an aspect ratio helper and a decorator, and asks for the
+ * layout and the drawing that they need, so it also works on a view that is already on screen. A
+ * ratio that is set before any helper is kept until one is bound. onMeasure lets the helper turn
+ * one fixed side into an exact size for the other, and onDraw lets the decorator paint over the
+ * image.
  */
 package libx.android.design.core.featuring;
 
@@ -30,9 +32,16 @@
     private AspectRatioHelper aspectRatioHelper;
     @Nullable
     private Decorator decorator;
+    /**
+     * The last ratio that was set while no helper was bound, or null if none is waiting. The next
+     * helper takes it over.
+     */
+    @Nullable
+    private Float pendingRatio;
 
     /**
-     * No attributes are read here, so the features come only from a later bindDesign.
+     * No attributes are read here, so the features come only from a later bindDesign. That call may
+     * come at any time, also after the first layout, and setAspectRatio may be called before it.
      */
     public LibxImageView(@NonNull Context context) {
         super(context);
@@ -65,8 +74,30 @@
     @Override
     public void bindDesign(@Nullable AspectRatioHelper arHelper, @Nullable MeasureListener measureListener, @Nullable Decorator decorator) {
         // A ImageView has no children, so it keeps no MeasureListener.
+        boolean hadHelper = aspectRatioHelper != null;
+        boolean hadDecorator = this.decorator != null;
         aspectRatioHelper = arHelper;
         this.decorator = decorator;
+        applyPendingRatio();
+        // Removing a feature changes the view as much as adding one, so the old state counts too.
+        if (hadHelper || arHelper != null) {
+            requestLayout();
+        }
+        // A layout that ends in the same size does not redraw, so the decorator needs its own call.
+        if (hadDecorator || decorator != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Hands a ratio that was set too early to the bound helper. It is used only once, so a helper
+     * that is bound later keeps its own ratio.
+     */
+    private void applyPendingRatio() {
+        if (aspectRatioHelper != null && pendingRatio != null) {
+            aspectRatioHelper.setRatio(pendingRatio);
+            pendingRatio = null;
+        }
     }
 
     @Override
@@ -85,9 +116,14 @@
 
     @Override
     public void setAspectRatio(float aspectRatio) {
-        // Does nothing until a helper is bound. A new layout is requested only when the ratio
-        // really changes, because setRatio returns false for an equal value.
-        if (aspectRatioHelper != null && aspectRatioHelper.setRatio(aspectRatio)) {
+        // Without a helper the ratio has no effect yet, so it waits for the next bindDesign.
+        if (aspectRatioHelper == null) {
+            pendingRatio = aspectRatio;
+            return;
+        }
+        // A new layout is requested only when the ratio really changes, because setRatio returns
+        // false for an equal value.
+        if (aspectRatioHelper.setRatio(aspectRatio)) {
             requestLayout();
         }
     }
